The channel's translation from OASIS payment status codes to the result message for UIHandler is buried inside the anonymous SDK callback that prePay installs. Its switch lists 0, 1 and 11 as a case of their own even though they do exactly what the default branch does. The only way to exercise the mapping is to drive the real SDK callback. I want the mapping stated once, as the few special codes plus a single fallback, and reachable from a test in the same package without the SDK. Every status must still produce the same message and payload as today.

Right now prePay registers an anonymous OASISPlatformInterfaceForPayment. Its paymentCallback builds a fresh Message, logs the status, and switches on statusCode. A status of -1 gives what 52. Statuses 2 and 4 give what 30. Statuses 0, 1 and 11 give what 56 with hgStatusCode as obj. Every other status falls to a default that also gives 56 with hgStatusCode. The message then goes to UIHandler, and the payresult report is inserted afterwards.

There are two problems, both about the channel's core job of turning an SDK outcome into a UI result. First, the switch hides how simple the rule is. Only three codes are special and everything else is the same fallback. The explicit 0/1/11 case reads as if those codes were treated differently, and anyone adding a code has to work out that it is redundant. Second, the whole translation lives inside an anonymous class that is only created when prePay runs. It only does anything when the SDK itself invokes the callback. A test in the same package cannot ask what status 4 turns into without faking the SDK's static registration.

I want the mapping to be data plus one rule. I'll keep a static, unmodifiable map from SDK status to message what. It holds exactly the special entries: -1 to 52, 2 to 30 and 4 to 30. I'll add a single constant for the fallback what, 56. A package-private static method, toResultMessage(int statusCode, String hgStatusCode), builds the Message. If the status is in the table, the message gets that what and no obj. Otherwise it gets the fallback what and hgStatusCode as obj. The callback then becomes a log line, one call to toResultMessage, and the existing UIHandler.sendMessage. The report insertion after it stays where it is, so the comment saying the report comes after the message is queued remains true.

I considered simply moving the existing switch into the method and deleting the redundant case. That would work and is the smallest step. The table has two advantages, though. It puts the special codes at the top of the class where they are easy to see. It also makes the rule that only non-table codes carry hgStatusCode a single branch rather than something repeated per case. A reader no longer has to check each case for whether it sets obj. I also considered a switch that returns only the what, with obj decided separately. That splits one decision across two places, which is the awkwardness I'm removing.

The table is built in a static initialiser into a HashMap and wrapped with Collections.unmodifiableMap, so nothing at runtime can change the mapping. This needs imports for Collections and HashMap next to the existing Map import. The lookup boxes the int status, and a null result means the status has no entry. The fallback constant is a plain int next to the table.

The method stays static and package-private on purpose. It touches no instance state: no mBillNo, no UIHandler. A same-package test can call it directly. The anonymous class can call it without qualification, because it is a static member of the enclosing class. I keep creating the Message with new Message(), as the callback does today, so the kind of object UIHandler receives does not change.

Let me check a few inputs against both versions. Status 4 with hgStatusCode "H4" currently hits the 2/4 case: what 30 and no obj. The new code finds 4 in the table and also gives what 30 with obj left null. Status 11 with "E11" currently lands in the explicit 0/1/11 case: what 56, obj "E11". The new code finds no entry for 11 and takes the fallback, so again what 56 and obj "E11". Status 99 with "X" currently goes to the default: 56 and "X". The new code gives the same. Status -1 with a non-null hgStatusCode currently gives what 52, and obj is not set. The table entry gives what 52 and obj is never assigned, so the payload is dropped as before.

One edge case is a null hgStatusCode on the fallback path. Today obj is set to null, and the new code assigns null as well, so UIHandler sees the same thing. Another is a code that might appear later, such as 3. Today it falls to the default, and with the table it falls to the fallback. Adding it as special becomes a one-line table entry.

I considered making the table itself package-private for the test to inspect. I decided against it. The method is the contract; the table is a detail of how it is met. Tests should pin behaviour through toResultMessage so the table can be restructured freely. The comment on the table spells out that 0, 1 and 11 are covered by the fallback. That keeps the knowledge the old explicit case carried without implying different handling.

Nothing else in the file needs to move. getExtendValue still hands over mBillNo when the SDK asks. decideProductsVisibility stays empty. pay still reads the assigned product after super.pay and opens the billing page with the same arguments. The payresult report still uses the same "code=" and "&subChannel=" string, so nothing a server reads changes. The existing callers construct APPay, call prePay and then pay, and none of that changes shape.

A test should pin the whole mapping through toResultMessage. It should check that -1 gives 52 with null obj even when hgStatusCode is non-null, and that 2 and 4 give 30 with null obj. It should check that 0, 1 and 11 each give 56 with hgStatusCode as obj, and that an unlisted code such as 99 gives 56 with its hgStatusCode. A null hgStatusCode on the fallback path should give 56 with null obj. Those cases together lock in that the rewrite is behaviour-preserving and guard the rule that only fallback codes carry the SDK's detail.

@@ -19,11 +19,33 @@
 import com.tencent.midas.oversea.comm.APDataReportManager;
 import com.tencent.midas.oversea.comm.APLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class APPay extends APBasePayChannel {
+
+    /**
+     * Message what used for every OASIS status code that has no entry in RESULT_WHAT_BY_STATUS.
+     * Such messages carry hgStatusCode as obj.
+     */
+    private static final int RESULT_WHAT_DEFAULT = 56;
+
+    /**
+     * OASIS status codes that map to their own message what. Messages for these codes carry no obj.
+     * All other codes, 0, 1 and 11 included, fall back to RESULT_WHAT_DEFAULT.
+     */
+    private static final Map<Integer, Integer> RESULT_WHAT_BY_STATUS;
+
+    static {
+        Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+        table.put(-1, 52);
+        table.put(2, 30);
+        table.put(4, 30);
+        RESULT_WHAT_BY_STATUS = Collections.unmodifiableMap(table);
+    }
 
     public APPay() {
     }
@@ -48,26 +70,8 @@
 
             @Override
             public void paymentCallback(String channel, int statusCode, String hgStatusCode) {
-                Message msg = new Message();
                 APLog.d("APPay", "oasis return code " + statusCode);
-                switch (statusCode) {
-                    case -1:
-                        msg.what = 52;
-                        break;
-                    case 0:
-                    case 1:
-                    case 11:
-                        msg.what = 56;
-                        msg.obj = hgStatusCode;
-                        break;
-                    case 2:
-                    case 4:
-                        msg.what = 30;
-                        break;
-                    default:
-                        msg.what = 56;
-                        msg.obj = hgStatusCode;
-                }
+                Message msg = toResultMessage(statusCode, hgStatusCode);
                 UIHandler.sendMessage(msg);
 
                 // The report is made after the message is queued, with status and sub-channel
@@ -102,4 +106,21 @@
 
         OASISPlatform.toGoogleBillPayPage(activity, 1001, productId, 0, 0, CurrencyCode.USD);
     }
+
+    /**
+     * Turns an OASIS payment status into the Message that is sent to UIHandler. Codes listed in
+     * RESULT_WHAT_BY_STATUS get their own what and no obj; every other code gets
+     * RESULT_WHAT_DEFAULT with hgStatusCode as obj.
+     */
+    static Message toResultMessage(int statusCode, String hgStatusCode) {
+        Message msg = new Message();
+        Integer what = RESULT_WHAT_BY_STATUS.get(statusCode);
+        if (what != null) {
+            msg.what = what;
+        } else {
+            msg.what = RESULT_WHAT_DEFAULT;
+            msg.obj = hgStatusCode;
+        }
+        return msg;
+    }
 }
